When the update download fails, through a network error or an unsuccessful HTTP status, the progress dialog simply closes and a short "下载失败" toast appears. The user then has to find the update entry again to try once more. For a mandatory update this is worse: one failed download dismisses the dialog and the app keeps running on the old version, so the update is no longer mandatory.

After a failure the user should be told that the download failed and offered another attempt, starting from zero. A mandatory update should offer only that retry and should not be closable. An optional update should also let the user give up.

Today the class builds exactly one OkHttp `Call` in the constructor and keeps it in a final field. `with()` shows the progress dialog and enqueues that call. When the callback reports, through `onFailure` or through the `IOException` caught in `onResponse` (including the synthetic "HTTP " + code one), it calls `done(false)`. On the UI thread `done()` returns early if the call is cancelled; otherwise it dismisses the dialog and either installs or shows `ToastMaker.showShort("下载失败")`. So a failure is final. Nothing in this object can start the download again, because the only call it has has already been executed.

That matters most for `isMust`. The constructor makes the dialog non-cancelable and adds no "取消" button, which clearly means the user should not get past a mandatory update. Yet the failure branch dismisses that same dialog. Take a server answering 404, or a connection dropping halfway. The user sees a toast and is back in the app with nothing forcing the update. For an optional update the harm is smaller, but the user still has to go back to the settings entry and trigger the whole check again, just because of a transient network hiccup.

The core obstacle is OkHttp itself: a `Call` can be executed only once. A retry therefore needs a fresh call for the same request. I keep the `OkHttpClient` and the built `Request` as final fields, created in the constructor from the url as now, and make `call` a plain non-final field. Each attempt assigns a new call from `client.newCall(request)`. `call.clone()` would be an alternative, but cloning the previous call couples each attempt to the one before it. Keeping the request and asking the client for a new call reads more directly: every attempt is the same request again. Keeping one client also means the attempts share its connection pool, rather than building a new client per retry.

I gather one attempt into a private `start()` method. It creates the call first, then shows the progress dialog, resets the bar to zero and enqueues the callback. Creating the call before `show()` matters, because the dialog's cancel listener calls `call.cancel()` on whatever the field holds. The dialog can only be cancelled while it is showing, so the listener always finds the call of the running attempt. `with()` keeps its signature and still returns the instance. It now just constructs the object and calls `start()`. So the one use in SettingActivity, `DownloadDialog.with(getActivity(), update.getIs_must() == 1, update.getUrl())`, compiles and behaves the same up to the point of failure.

The progress reset needs care. The `ProgressDialog` is reused across attempts, and after a failure at, say, 60 percent, the bar would still show 60 when the dialog appears again. I call `setProgress(0)` after `show()` rather than before, so the dialog is started when the value is set and the reset reaches the visible bar, not some pending value. The file needs no reset: `new FileOutputStream(apk)` opens in truncating mode, so the next attempt overwrites the partial bytes the failed one left behind. The existing comment about the same file name being reused stays true.

`done()` now has to know which call it reports for, because the field may change between attempts. The callback already receives the call as its `c` parameter. I pass that into `done(c, ...)` and test `c.isCanceled()` instead of reading the field. The current field is also always the one reporting, since a retry is only offered after `done()` has handled the previous attempt. Still, checking the reporting call is the honest condition. "This attempt was cancelled by the user" is exactly what that check should mean. The three call sites in the callback, `onFailure`, the catch block and the success path, each pass `c` along.

On failure, `done()` still dismisses the progress dialog first. Instead of the toast it then opens a small `AlertDialog` titled "下载失败" with a short message asking the user to check the network and try again. It has a "重试" button that calls `start()`. For an optional update there is also a "取消" button with no listener, which just closes it. For a mandatory one the builder gets `setCancelable(!isMust)`, that is false. The back key and a touch outside then do nothing, and the only way forward is "重试". That matches how the progress dialog treats `isMust`. So I need `isMust` as a final field too. Until now it was only used inside the constructor.

I use `android.app.AlertDialog`, not the support library version. The progress dialog is `android.app.ProgressDialog`, so the two dialogs look alike. That import is the only new one. The support `FileProvider` import stays as it is.

One edge case needs the old behaviour kept. If the activity is finishing when the failure arrives, for example because the user left the settings screen during the download, showing a new dialog on it would fail with a bad window token. In that case `done()` falls back to the existing toast "下载失败". The progress dialog's dismissal and the success path with `install()` are untouched. The `install()` method does not change at all.

Cancellation keeps working as before. For an optional update, "取消" on the progress dialog or the back key cancels the dialog. The listener cancels the current call, the pending read or connect fails, the callback reports with a call whose `isCanceled()` is true, and `done()` returns silently. No retry dialog appears after a deliberate cancel, which is what the user asked for.

Two examples make the difference concrete. A mandatory update where the server answers 503: today `onResponse` throws `IOException("HTTP 503")`, `done(false)` dismisses the non-cancelable dialog, a toast appears and the app stays usable on the old version. Afterwards the same response dismisses the progress dialog and shows the failure dialog with only "重试". Back does nothing, and pressing "重试" shows the progress dialog at 0 with a new call. Second, an optional update with a known `contentLength` where the connection drops after 60 percent: today there is a toast and the 60-percent partial file stays in the cache. Afterwards the failure dialog offers "重试" and "取消". "重试" truncates the file and starts from 0 again. "取消" leaves the partial file, which is harmless because `install()` only runs after a complete read.

Comments have to follow. The file's opening summary says `with()` shows the dialog and enqueues the call, and that failure shows a toast. It now describes attempts, fresh calls per attempt and the offer to try again. The class Javadoc gains a sentence that failures can be retried and that mandatory ones must be. The cancel listener's comment speaks of the running call. The comment about `enqueue` moves into `start()` with it.

A test should pin down a few things. A failing response on a mandatory update leaves a non-cancelable dialog whose only action restarts the download. Each retry enqueues a new call and shows the bar at 0. A cancelled attempt produces neither a toast nor a retry dialog. A failure while the activity is finishing still produces only the toast. A successful second attempt should reach `install()` exactly once.

@@ -1,13 +1,15 @@
 /*
- * The constructor prepares the target apk file in the cache, an OkHttp call for the url and a
- * horizontal progress dialog. with() shows the dialog and enqueues the call. The callback streams
- * the response into the file while updating the percentage. It then reports through done(), which
- * runs on the UI thread and either installs the file or shows a failure toast. Cancelling the
- * dialog cancels the call, and done() then stays silent because the call reports itself cancelled.
+ * The constructor prepares the target apk file in the cache, the OkHttp client and request for
+ * the url and a horizontal progress dialog. with() starts the first attempt; every attempt shows
+ * the dialog from zero and enqueues a fresh call. The callback streams the response into the file
+ * while updating the percentage. It then reports through done(), which runs on the UI thread and
+ * either installs the file or offers to try again. Cancelling the dialog cancels the running call,
+ * and done() then stays silent because that call reports itself cancelled.
  */
 package com.dm.dsh.surface.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,21 +34,27 @@
 /**
  * App update: downloads the apk at the url while showing its progress, then hands it to the
  * installer through ApkProvider. A mandatory update can't be cancelled; otherwise back or
- * "取消" stops the download.
+ * "取消" stops the download. A failed download can be retried, and a mandatory one must be.
  */
 public class DownloadDialog {
 
     private final Activity activity;
+    private final boolean isMust;
     private final File apk;
+    private final OkHttpClient client;
+    private final Request request;
     private final ProgressDialog dialog;
-    private final Call call;
+    // Each attempt needs its own call, because an OkHttp call can be run only once.
+    private Call call;
 
     private DownloadDialog(Activity activity, boolean isMust, String url) {
         this.activity = activity;
+        this.isMust = isMust;
         // The same file name is used on every update, so each download overwrites the previous
         // one.
         apk = new File(activity.getCacheDir(), "update.apk");
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        client = new OkHttpClient();
+        request = new Request.Builder().url(url).build();
         dialog = new ProgressDialog(activity);
         dialog.setTitle("正在下载新版本");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -69,8 +77,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // Cancelling makes the pending read or request fail, and done() then returns
-                // without a toast because isCanceled is true.
+                // Cancelling makes the pending read or request of the running call fail, and
+                // done() then returns without a message because that call's isCanceled is true.
                 call.cancel();
             }
         });
@@ -81,17 +89,31 @@
      */
     public static DownloadDialog with(Activity activity, boolean isMust, String url) {
         DownloadDialog downloadDialog = new DownloadDialog(activity, isMust, url);
-        downloadDialog.dialog.show();
+        downloadDialog.start();
+        return downloadDialog;
+    }
+
+    /**
+     * Begins one download attempt: a fresh call for the same request, the dialog shown again and
+     * its bar back at zero.
+     */
+    private void start() {
+        // The call is created before the dialog shows, so the cancel listener always finds the
+        // call of the running attempt.
+        call = client.newCall(request);
+        dialog.show();
+        // Reset after show() so that a retry does not start from the percentage the failed attempt
+        // reached.
+        dialog.setProgress(0);
         // enqueue runs the request on OkHttp's own thread, so the callback does not run on the UI
         // thread.
-        downloadDialog.call.enqueue(downloadDialog.callback);
-        return downloadDialog;
+        call.enqueue(callback);
     }
 
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Call c, IOException e) {
-            done(false);
+            done(c, false);
         }
 
         @Override
@@ -122,30 +144,54 @@
                     }
                 }
             } catch (IOException e) {
-                done(false);
+                done(c, false);
                 return;
             }
-            done(true);
+            done(c, true);
         }
     };
 
-    private void done(final boolean downloaded) {
+    private void done(final Call c, final boolean downloaded) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A cancelled download has already closed its dialog and ends here without a
-                // message.
-                if (call.isCanceled()) {
+                // message. The reporting call is checked, since each attempt has its own.
+                if (c.isCanceled()) {
                     return;
                 }
                 dialog.dismiss();
                 if (downloaded) {
                     install();
+                } else if (activity.isFinishing()) {
+                    // A closing activity can no longer show a dialog, so only the toast remains.
+                    ToastMaker.showShort("下载失败");
                 } else {
-                    ToastMaker.showShort("下载失败");
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the download failed and offers another attempt. A mandatory update offers
+     * nothing else and can't be closed with back or a tap outside; otherwise "取消" gives up.
+     */
+    private void showRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(!isMust)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        start();
+                    }
+                });
+        if (!isMust) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void install() {
